The age picker dialog is harder to follow than it needs to be. The 18–65 range appears only as bare numbers inside a loop. The age list is a long-lived field that gets appended to on every view setup, so setting up the view again would stack a second copy of the ages onto the wheel. A private factory adds a hop before `show2` that only sets two fields. The confirm logic is buried in the click handler. I want the same behaviour for callers, with the age range, list building and confirm step each stated once and in plain view.

Today `initViews` does three unrelated jobs inline. It fills the `ages` field by looping `i` from 18 while `i < 66`. It hands that list to the wheel and preselects `defaultAge` through `indexOf`. It wires the sure button to an anonymous listener that calls `listener.onAgeSelected` when a listener exists and then dismisses. The bounds 18 and 66 have meaning only through the field comment, which spells them out again as "18" to "65", 48 entries. The upper bound also appears as an exclusive 66 in one place and an inclusive 65 in the other.

The `ages` list is an instance field created once with the fragment, and `initViews` only ever adds to it. If the view is built a second time for the same fragment instance, the loop appends another 48 strings. That is probably the case when a dialog fragment is detached and reattached. The wheel would then receive 96 entries with every age twice. `indexOf("22")` would still find index 4, so the preselection looks right, but scrolling would run past 65 back to 18. The list is only needed while the wheel is being set up, so it has no reason to live as a field.

I want the range to exist once, as two named constants `MIN_AGE` and `MAX_AGE`. Both are inclusive, which matches how the comment already talks about the range. A small static `buildAges` returns a fresh list for that range, and `initViews` keeps the result in a local variable. This takes away the duplicated way of writing the bounds and ends the accumulation, because each setup starts from a new list. I presize the list with `MAX_AGE - MIN_AGE + 1`, which is 48, matching the count the comment already promises. The loop runs `age <= MAX_AGE`, so the last entry is still "65".

The second bit of duplication is construction. `show2` is the only entry point. It calls the private `newInstance`, which creates the dialog and assigns `defaultAge` and `listener`, and then `show2` shows it. Nothing else calls `newInstance`, since it is private. I fold those three assignments into `show2` and drop the factory. That also means the header comment, which says `show2` builds the dialog "with the private factory", has to be corrected so it simply says `show2` builds the dialog and shows it under the tag "age_select". The public signature of `show2`, the tag, and the `OnAgeSelectedListener` interface all stay as they are. Both the activity that edits info and the registration activity keep compiling and keep passing either the current text or "22".

I also considered moving the arguments into a fragment arguments bundle, which the factory shape seems to invite. That would change how the dialog survives recreation and what happens to the listener, which cannot go into a bundle. That is a behavioural change and not a simplification, so I leave the field assignments as they are. I also leave alone the `-1` that `indexOf` produces for an out-of-range default. The inline comment already documents it, and clamping or skipping it would change what the wheel does for a value like "70". It stays exactly as today, along with the `TextUtils.isEmpty` guard that avoids calling `setDefaultIndex` at all for an empty default.

For the confirm step, I pull the null check, the `onAgeSelected` call and the `dismiss` into a private `confirm(String age)` method. The click handler then shrinks to one call with `wheelView.getSelectedText()`. The comment about the optional listener moves with the code, so it still sits next to the check it describes. The order is unchanged: the listener is notified first, then the dialog dismisses. A listener that reads state or opens something else still sees the dialog as not yet dismissed.

Two examples. With `defaultAge` "22" on first setup, the old code builds "18" to "65", finds index 4 and preselects it; the new code builds the same 48 strings from `buildAges` and preselects index 4. With "70", both produce `indexOf` of -1 and pass it to `setDefaultIndex` unchanged. The only visible difference is on a repeated `initViews` for the same instance. The old code would give the wheel 96 entries, while the new code gives it 48 each time.

A test should pin down a few things. `buildAges` returns exactly 48 strings, starting at "18" and ending at "65". Calling it twice gives independent lists of the same size. Preselecting "22" yields index 4 and "70" yields -1. Pressing sure with a listener delivers the selected text and dismisses. Pressing sure without a listener still dismisses without throwing.

Nothing else in the file needs to change. The layout id, the view ids and the `BaseDialogFragment` hooks are untouched. The imports `ArrayList` and `List` are still used by `buildAges`, and `TextUtils` is still used for the empty check.

@@ -1,8 +1,8 @@
 /*
  * Shows a wheel picker of ages 18 through 65 and reports the chosen value as a string. Callers go
- * through show2, which builds the dialog with the private factory and shows it under the tag
- * "age_select". initViews then fills the wheel, preselects the given age and wires the confirm
- * button to call the listener and then dismiss.
+ * through show2, which builds the dialog and shows it under the tag "age_select". initViews then
+ * fills the wheel, preselects the given age and wires the confirm button to call the listener and
+ * then dismiss.
  */
 package com.ellarex.facetoface.ui.dialog;
 
@@ -24,21 +24,26 @@
         void onAgeSelected(String age);
     }
 
-    /**
-     * Filled in initViews with "18" to "65", 48 entries, kept as strings so indexOf can match the
-     * defaultAge text directly.
-     */
-    private List<String> ages = new ArrayList<>();
+    /** Youngest age offered by the wheel, inclusive. */
+    private static final int MIN_AGE = 18;
+
+    /** Oldest age offered by the wheel, inclusive. */
+    private static final int MAX_AGE = 65;
 
     private String defaultAge;
 
     private OnAgeSelectedListener listener;
 
-    private static AgeSelectDialog newInstance(String age, OnAgeSelectedListener listener) {
-        AgeSelectDialog dialog = new AgeSelectDialog();
-        dialog.defaultAge = age;
-        dialog.listener = listener;
-        return dialog;
+    /**
+     * Returns "18" to "65", 48 entries, kept as strings so indexOf can match the defaultAge text
+     * directly. A fresh list is built each time so repeated view setup never stacks duplicates.
+     */
+    private static List<String> buildAges() {
+        List<String> ages = new ArrayList<>(MAX_AGE - MIN_AGE + 1);
+        for (int age = MIN_AGE; age <= MAX_AGE; age++) {
+            ages.add(String.valueOf(age));
+        }
+        return ages;
     }
 
     @Override
@@ -50,10 +55,7 @@
     protected void initViews(View view) {
         final WheelView wheelView = (WheelView) view.findViewById(R.id.dialog_age_wheelview);
 
-        for (int i = 18; i < 66; i++) {
-            ages.add(String.valueOf(i));
-        }
-
+        List<String> ages = buildAges();
         wheelView.setData(ages);
 
         // indexOf returns -1 when defaultAge is not one of those strings, e.g. "70", and that -1
@@ -66,18 +68,24 @@
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional; the dialog still closes without it.
-                if (listener != null) {
-                    listener.onAgeSelected(wheelView.getSelectedText());
-                }
-
-                dismiss();
+                confirm(wheelView.getSelectedText());
             }
         });
     }
 
+    private void confirm(String age) {
+        // The listener is optional; the dialog still closes without it.
+        if (listener != null) {
+            listener.onAgeSelected(age);
+        }
+
+        dismiss();
+    }
+
     public static void show2(FragmentManager fragmentManager, String defaultAge, OnAgeSelectedListener listener) {
-        AgeSelectDialog dialog = AgeSelectDialog.newInstance(defaultAge, listener);
+        AgeSelectDialog dialog = new AgeSelectDialog();
+        dialog.defaultAge = defaultAge;
+        dialog.listener = listener;
 
         dialog.show(fragmentManager, "age_select");
     }
